The speed cache tests leave real gaps. Nothing checks that fewer than ten records stay in the file without an upload, or that the tenth record then sends all of them. One test turns the logging switch off and back on and then the upload switch off inside a single method. It leaves the upload switch off at the end, so a later test may inherit that setting. When a wait times out, the failure surfaces at an unrelated assertion. I want the threshold covered, each switch checked on its own, and a timed-out wait reported where it happens.

The test class drives the speed cache through a few scenarios. The first logs nine launches and one browser record and expects a single "speed" upload of ten records. The second stops the server and expects ten records to remain in the file. The third turns the logging switch off for one round of ten launches. It then turns logging back on and the upload switch off for a second round, and expects an empty cache and no requests. What the suite never looks at is the state just below the limit. Every scenario logs exactly ten records or more, so nothing checks what stays in the file below ten. Only the first test's count of ten records in its single upload would catch a cache that uploaded after five records, or after every record.

That gap matters because the whole job of the cache is to batch. Ten records fill it and trigger the upload, and anything less should sit in the file. I want a test that logs nine launches and waits briefly so that a wrongly started upload would have time to reach the stub server. It should then check three things: isFull is false, readAllRecords gives a JSON array of nine strings, and the server has seen nothing. After that, a single further launch should produce exactly one request whose body has type "speed" and ten records. That pins the boundary from both sides in one test, which the first test cannot do because it only looks at the moment after the tenth record.

The switch test has a different weakness. It ends with PadConfig.putBoolean("stats_speed_upload_enabled", false) and never undoes it. setUp resets the SpeedFileCache and StatsUploader singletons by reflection, but it does nothing about PadConfig. If those settings survive from one test to the next, which is probably so for anything that is not backed by per-test application state, the other tests would run with uploads off. Which test runs first is not something JUnit promises. So setUp should put both "stats_speed_log_enabled_1" and "stats_speed_upload_enabled" to true, giving every test the same starting point no matter what ran before.

Once setUp guarantees both switches are on, the combined switch test can be split cleanly. One test turns only the logging switch off and logs ten launches. Another turns only the upload switch off and logs ten launches. Each sleeps 200 ms, as the current test does, and then makes the same three checks the current test makes: the cache is not full, readAllRecords is empty, and no request arrived. Since both new tests repeat those three assertions, I put them into a small private helper next to waitFor. No assertion of the original test is lost. Its second round was exactly the upload-off case with logging on, and its first round is the logging-off case.

I also want to say something the combined test only implies: records made while logging is off are not kept and do not count toward the limit. A third test turns logging off for five launches, turns it back on, and logs nine more. Under correct behaviour the file then holds nine records, the cache is not full and nothing is uploaded. If the five switched-off rounds were secretly kept, those fourteen attempts would have crossed the limit of ten. The cache would have filled and the server would have seen a request, so the test would fail on isFull or on the request check.

Now waitFor. Today it returns nothing. Its comment says outright that a condition still false after about five seconds leaves the following assertions to fail. Take the first test as an example. If the tenth record never triggered an upload, the loop would run all 250 rounds of 20 ms. The next line would then report that it expected 1 request but got 0, which says nothing about a wait having timed out. The failed-upload test is worse off. If isFull never became true, the test would sleep a further 200 ms and then fail while parsing or counting lines, far from the real cause.

I make waitFor return whether the condition held. After the loop it calls done once more and returns that value. Every existing call site then wraps it in assertTrue: the wait for a request and the wait for the cache to empty in the first test, and the wait for a full cache in the failed-upload test. The new threshold test does the same. The extra call to done at the end is harmless. Every condition here just reads a list or the cache state, and if the condition happens to turn true between the last loop check and the return, reporting true is right.

I also considered adding a timeout argument to waitFor, or having it throw on timeout. Neither fits as well. A throwing helper would hide which condition failed unless it carried a message, and the file's style is plain JUnit assertions at the call site. A configurable timeout solves a problem nobody here has, since all waits share the same five-second budget. Returning a boolean keeps the loop exactly as it is and lets each test state its expectation where it makes it.

The nine-record test has an edge worth thinking about. logLaunches resets LaunchSpeedLoggerHolder in every round, so nine calls give nine separate records. A later logLaunches(1) gives a fresh tenth record rather than reusing the ninth logger. The 200 ms pause before the checks mirrors the existing switch test. It is not a proof that no upload will ever start, but with the stub server running, an upload started by the ninth record would very likely arrive within that window. The later checks for exactly one request and ten records back this up: an early upload would have left fewer than ten records for the second batch, or produced two requests.

In the threshold test I read the ninth line, at index 8, and check that it holds key "010102". That matches what the failed-upload test does with index 0. It shows the lines are real launch records and not some placeholder, without tying the test to the pt values that the first test already covers.

Nothing outside the test class changes. PadConfig.putBoolean, SpeedFileCache.getInstance, isFull, readAllRecords and the stub server's requests list are all called in the same way the file already calls them. JSONArray and JSONObject are already imported, and so are assertTrue and assertFalse. waitFor and the new helper are private, so their signatures concern no one else.

The header comment needs to keep up. It currently says setUp resets the singletons so each test starts with an empty cache, and that waitFor polls a condition. Both stay true, but they are now incomplete. I extend them to say that nine records stay in the file without an upload, that setUp also turns both switches on, and that waitFor reports whether its condition held. The sentence saying either switch turned off writes nothing still holds, now per switch and in its own test.

In the end the suite covers both sides of the ten-record limit: nine records kept with no upload, then ten sent in one batch. Each switch has its own test with the same three assertions as before. Records logged while logging is off do not count toward the limit. No test depends on switch settings left behind by another, and a wait that times out fails on its own line.

@@ -1,10 +1,12 @@
 /*
  * Checks how speed records move through the speed file cache. Ten records fill the cache and are
- * uploaded to the stub server as one "speed" batch, after which the cache is empty. A failed
- * upload leaves the batch in the file, and turning off either the logging or the upload switch
- * writes nothing. setUp resets the SpeedFileCache and StatsUploader singletons by reflection so
- * each test starts with an empty cache. logLaunches writes one launch record per round, and
- * waitFor polls a condition while draining the main looper.
+ * uploaded to the stub server as one "speed" batch, after which the cache is empty, while nine
+ * records stay in the file without an upload. A failed upload leaves the batch in the file, and
+ * turning off either the logging or the upload switch writes nothing. setUp resets the
+ * SpeedFileCache and StatsUploader singletons by reflection and turns both switches on, so each
+ * test starts with an empty cache and both switches on. logLaunches writes one launch record
+ * per round, and waitFor polls a condition while draining the main looper and reports whether it
+ * held.
  */
 package com.baidu.searchbox.util.speed;
 
@@ -49,6 +51,9 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+        // The switch tests turn switches off; turn both on so no test inherits another's settings.
+        PadConfig.putBoolean("stats_speed_log_enabled_1", true);
+        PadConfig.putBoolean("stats_speed_upload_enabled", true);
     }
 
     @After
@@ -72,13 +77,20 @@
         }
     }
 
-    private void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // At most 250 rounds of 20 ms, about five seconds. A condition still false after that
-        // leaves the following assertions to fail.
+    private boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        // At most 250 rounds of 20 ms, about five seconds. The result tells whether the condition
+        // held in the end, so a caller can fail at the wait instead of at a later assertion.
         for (int i = 0; i < 250 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.call();
+    }
+
+    private void assertNothingWrittenOrUploaded() throws Exception {
+        assertFalse(SpeedFileCache.getInstance(context).isFull());
+        assertEquals("", SpeedFileCache.getInstance(context).readAllRecords());
+        assertTrue(server.requests.isEmpty());
     }
 
     /** Ten records logged: one batch is written, read back from the file and uploaded. */
@@ -91,7 +103,7 @@
         browser.recordTime(3);
         browser.addExtras("http://m.portal.example/s?word=a#top");
         browser.writeToFile();
-        waitFor(() -> !server.requests.isEmpty());
+        assertTrue(waitFor(() -> !server.requests.isEmpty()));
         assertEquals(1, server.requests.size());
         StubServer.Request request = server.requests.get(0);
         assertEquals("/searchbox/stats", request.path);
@@ -108,8 +120,27 @@
         assertEquals(0, page.getJSONObject("pt").getLong("3"));
         // Emptying the cache may finish after the request arrives, so the test waits until the
         // cache no longer reports full.
-        waitFor(() -> !SpeedFileCache.getInstance(context).isFull());
+        assertTrue(waitFor(() -> !SpeedFileCache.getInstance(context).isFull()));
         assertEquals("", SpeedFileCache.getInstance(context).readAllRecords());
+    }
+
+    /** Nine records stay in the file; the tenth fills the cache and sends all ten at once. */
+    @Test
+    public void recordsBelowTheLimitStayInTheCache() throws Exception {
+        logLaunches(9);
+        // The extra 200 ms gives a wrongly started upload time to reach the server.
+        Thread.sleep(200);
+        assertFalse(SpeedFileCache.getInstance(context).isFull());
+        JSONArray lines = new JSONArray(SpeedFileCache.getInstance(context).readAllRecords());
+        assertEquals(9, lines.length());
+        assertTrue(new JSONObject(lines.getString(8)).has("010102"));
+        assertTrue(server.requests.isEmpty());
+        logLaunches(1);
+        assertTrue(waitFor(() -> !server.requests.isEmpty()));
+        assertEquals(1, server.requests.size());
+        JSONObject upload = new JSONObject(new String(server.requests.get(0).body, "UTF-8"));
+        assertEquals("speed", upload.getString("type"));
+        assertEquals(10, upload.getJSONArray("records").length());
     }
 
     @Test
@@ -117,7 +148,7 @@
         // With the server stopped before logging, the upload of the full batch fails.
         server.stop();
         logLaunches(10);
-        waitFor(() -> SpeedFileCache.getInstance(context).isFull());
+        assertTrue(waitFor(() -> SpeedFileCache.getInstance(context).isFull()));
         // The extra 200 ms lets the failed upload attempt finish before the file is read.
         Thread.sleep(200);
         // readAllRecords returns a JSON array of strings, each holding one record's JSON.
@@ -127,17 +158,35 @@
     }
 
     @Test
-    public void disabledLoggerOrUploadWritesNothing() throws Exception {
-        // The first round runs with the logging switch off. The switch is turned back on before
-        // the second round, so the second round tests only the upload switch.
+    public void disabledLoggerWritesNothing() throws Exception {
+        // setUp turns both switches on, so only the logging switch is off here.
         PadConfig.putBoolean("stats_speed_log_enabled_1", false);
         logLaunches(10);
-        PadConfig.putBoolean("stats_speed_log_enabled_1", true);
+        Thread.sleep(200);
+        assertNothingWrittenOrUploaded();
+    }
+
+    @Test
+    public void disabledUploadWritesNothing() throws Exception {
+        // setUp turns both switches on, so only the upload switch is off here.
         PadConfig.putBoolean("stats_speed_upload_enabled", false);
         logLaunches(10);
         Thread.sleep(200);
+        assertNothingWrittenOrUploaded();
+    }
+
+    @Test
+    public void recordsWhileLoggingIsOffDoNotCountTowardsTheLimit() throws Exception {
+        // Five rounds with logging off and nine with it on: only the nine are kept, so the cache
+        // stays below ten records and nothing is uploaded.
+        PadConfig.putBoolean("stats_speed_log_enabled_1", false);
+        logLaunches(5);
+        PadConfig.putBoolean("stats_speed_log_enabled_1", true);
+        logLaunches(9);
+        Thread.sleep(200);
         assertFalse(SpeedFileCache.getInstance(context).isFull());
-        assertEquals("", SpeedFileCache.getInstance(context).readAllRecords());
+        JSONArray lines = new JSONArray(SpeedFileCache.getInstance(context).readAllRecords());
+        assertEquals(9, lines.length());
         assertTrue(server.requests.isEmpty());
     }
 }
